The text-button content repeats itself. Each of its thirteen variants has a full copy of the same scope check, skip test and label call, and only the label differs. "Cancel" is written out five times and "Save" twice, so rewording either means finding every copy. Missing one leaves dialogs that should match showing different words. Please make all text-button variants share one drawing path, with each distinct label written once. Every existing constant must keep its number, its label, its skipping behaviour and its null-scope failure. The filled, outlined and list-item variants stay as they are.

The text-button variants are thirteen numbers: 2, 5, 8, 9, 12, 13, 14, 16, 19, 20, 21, 22 and 23. Each has its own branch in invoke, and every branch does the same work. It casts the first argument to RowScope and the second to Composer, unboxes the third through Number, checks the scope under the name "$this$TextButton", tests the change bits, and then either calls R4_2.b or skips to the end of the group. Apart from the numbered local variables, the only thing that differs is the string handed to R4_2.b.

The label is therefore the one real piece of information in each branch, buried in ten lines of ceremony. The cost is clearest for "Cancel", which appears as a separate literal in 9, 12, 14, 19 and 20. The comment above CANCEL_TEXT_BUTTON_2 even has to promise that those five branches match. Nothing in the code makes that promise true: a reword in four of them would compile, and the fifth would quietly keep the old text.

"Save" has the same problem on a smaller scale, in variants 2 and 16. The skip test is the other risk. A correction to the mask comparison, or to the argument list of R4_2.b, would have to be made thirteen times for text buttons alone. A slip in one copy would show up only on whichever button happens to use that number.

I want the variant to select a label and nothing more. The thirteen numbers become stacked case labels on a single branch, which keeps the existing casts, null check and skip test. That branch asks a small private function, textButtonLabel, for the words. The function is a switch in which 9, 12, 14, 19 and 20 fall together on one "Cancel" return and 2 and 16 fall together on one "Save" return, so agreement between them no longer depends on anyone's care.

The obvious alternative is a helper that takes the raw arguments and does everything, with each case reduced to one call. I decide against it because of the null check. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as the parameter name, so moving the check into a helper would make a null scope report a different method. Keeping it inside invoke leaves that failure as it is, and the helper only has to return a string.

Another route is to store the label in a field beside variant. The public constructor takes only an int, though, so I would need either a second constructor or a lookup inside the existing one. That would add state to an object whose whole identity is its number today. A lookup at drawing time gives the same single source for the words and leaves construction alone.

I also leave the five Cancel constants separate. The text styles class wraps CANCEL_TEXT_BUTTON, CANCEL_TEXT_BUTTON_2 and the others in separate ComposableLambda objects, each with its own key, and it refers to them by name. Collapsing the constants would reach into those callers for no visible gain. The duplication that hurts is in the drawing code and the literals, and that can go without touching a single name or number.

Take variant 14 with a change value of 0. Today its own branch computes 0 & 17, which is 0 and not 16, so it calls R4_2.b with the literal "Cancel". Afterwards the shared branch does the same arithmetic, and textButtonLabel(14) returns "Cancel" from the entry it shares with 9, 12, 19 and 20. The remaining arguments to R4_2.b are identical, down to the 6, 0 and 131070 at the end.

Take variant 16 with a change value of 18 and a composer that reports it may skip. Now, 18 & 17 is 16, so the branch goes straight to skipToGroupEnd. In the shared branch the result is again 16 and the same call runs. The label is never looked up on that pass, because the lookup sits inside the drawing arm. If the composer reports that it may not skip, both versions draw "Save".

Bad arguments need the same care. A null scope for variant 9 passes the RowScope cast, since null casts to anything, and then fails the check named "$this$TextButton" before any skip test. That order holds in the shared branch. An object of the wrong type still fails at its cast, and a null third argument still fails at intValue, which comes before the scope check in both versions.

There is one subtle point about Compose. The call passes a constant 6 straight after the composer, alongside what used to be a literal. That is safe only if the text cannot vary for a given piece of content. It cannot: variant is final, and textButtonLabel is a pure function of it, so one instance always supplies the same string. I therefore see no reason to alter that value.

The lookup needs a default arm, and I make it throw IllegalArgumentException naming the number. No existing constant can reach it, because the shared branch accepts exactly the thirteen numbers the function knows. It matters only when somebody adds a number to the case list and forgets the label, and then a loud failure on the first drawn pass is better than a blank or borrowed word. Values that match no listed case in invoke never get as far as the lookup.

Several comments have to follow the code. The note on the constants says a changed number changes which case runs, which stops being the whole story once thirteen numbers share a case. The notes for the Cancel and Save copies speak of identical branches and should point at the shared entries instead. The Save note should also say that variant 28 keeps its own text. The field comment claims a dedicated case for every value from 0 to 28, so I reword that to say they are listed.

A test should compose the content of all thirteen constants and pin the exact label of each, because the mapping from number to word is something a slip here could break. It should also pin the skip decision for change values 16, 17 and 0, with the composer allowing and refusing a skip, and the null-scope failure with its parameter name. The filled and outlined buttons follow a similar shape and could be gathered the same way later, but they check under different receiver names, so I keep this step to the family where the repeated words are worst.

@@ -30,7 +30,7 @@
     /**
      * Each constant's variant is its position in this list, from 0 to 29. invoke reads only the
      * variant, never the constant's name, so renaming a constant changes nothing it draws, but
-     * changing its number changes which case runs.
+     * its number decides which case runs and, for a text button, which label it shows.
      */
     public static final ActionButtonContent5 JOB_CARD_BUTTON = new ActionButtonContent5(0);
     public static final ActionButtonContent5 NO_DAYS_CLOSED_ITEM = new ActionButtonContent5(1);
@@ -45,18 +45,18 @@
     public static final ActionButtonContent5 OPEN_CASH_MANAGEMENT_BUTTON = new ActionButtonContent5(10);
     public static final ActionButtonContent5 NO_SERVICE_JOBS_ITEM = new ActionButtonContent5(11);
     /**
-     * Variants 9, 12, 14, 19 and 20 run identical branches: the same "$this$TextButton" null check
-     * and the same "Cancel" label. Any of these five constants therefore draws exactly what the
-     * others draw.
+     * Variants 9, 12, 14, 19 and 20 share the text-button branch and the single "Cancel" entry in
+     * textButtonLabel. Any of these five constants therefore draws exactly what the others draw,
+     * and rewording that entry rewords all five.
      */
     public static final ActionButtonContent5 CANCEL_TEXT_BUTTON_2 = new ActionButtonContent5(12);
     public static final ActionButtonContent5 CREATE_CLAIM_TEXT_BUTTON = new ActionButtonContent5(13);
     public static final ActionButtonContent5 CANCEL_TEXT_BUTTON_3 = new ActionButtonContent5(14);
     public static final ActionButtonContent5 CLOSE_DAY_BUTTON = new ActionButtonContent5(15);
     /**
-     * Variants 2 and 16 are identical "Save" text-button branches. Variant 28 also shows "Save",
-     * but its null check names "$this$Button", so only the exception message differs if its scope
-     * is null.
+     * Variants 2 and 16 share the "Save" entry in textButtonLabel. Variant 28 also shows "Save",
+     * but from a branch of its own: its null check names "$this$Button", and rewording the shared
+     * entry does not reach it.
      */
     public static final ActionButtonContent5 SAVE_TEXT_BUTTON_2 = new ActionButtonContent5(16);
     public static final ActionButtonContent5 DUE_INVOICES_HINT_ITEM = new ActionButtonContent5(17);
@@ -77,7 +77,7 @@
      */
     public static final ActionButtonContent5 DONE_BUTTON_2 = new ActionButtonContent5(29);
     /**
-     * Set once in the constructor and never changed. Only values 0 to 28 have a dedicated case,
+     * Set once in the constructor and never changed. Only values 0 to 28 are listed in invoke,
      * and every other value, such as 29, 99 or -1, falls to the default "Done" branch rather than
      * failing.
      */
@@ -89,6 +89,43 @@
      */
     public ActionButtonContent5(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the label of a text-button variant. Each distinct label is written once, and the
+     * variants that show the same words share its entry. The result depends on the number alone,
+     * so a given instance always draws the same text.
+     *
+     * The numbers here must match those on the text-button branch of invoke. A number listed there
+     * but missing here throws IllegalArgumentException on the first pass that draws it, rather
+     * than showing a wrong label.
+     */
+    private static String textButtonLabel(int variant) {
+        switch (variant) {
+            case 2:
+            case 16:
+                return "Save";
+            case 5:
+                return "OK";
+            case 8:
+                return "Change";
+            case 9:
+            case 12:
+            case 14:
+            case 19:
+            case 20:
+                return "Cancel";
+            case 13:
+                return "Create claim";
+            case 21:
+                return "Not now";
+            case 22:
+                return "Set up";
+            case 23:
+                return "Sign out";
+            default:
+                throw new IllegalArgumentException("Not a text button variant: " + variant);
+        }
     }
 
     /**
@@ -141,15 +178,30 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Like case 0 but for a text-button receiver. It differs from variant 16 only in its
-            // number, since both the label and the null-check name are the same.
+            // Every text-button variant. Like case 0 but for a text-button receiver, and with the
+            // label taken from textButtonLabel, since the label is all that differs between them.
+            // A new text button needs its number both here and in textButtonLabel.
             case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
                 RowScope buttonScope2 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
+                // Stays in invoke rather than in a helper, because the exception message names the
+                // method that makes this check as well as the parameter.
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    R4_2.b("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    R4_2.b(textButtonLabel(this.variant), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -181,19 +233,6 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Text-button variant with the short label "OK". Apart from the label, it shares its
-            // branch with the Save and Cancel text buttons.
-            case 5:
-                RowScope buttonScope4 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    R4_2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 6:
                 RowScope buttonScope5 = (RowScope) obj;
                 Composer composer7 = (Composer) obj2;
@@ -218,30 +257,6 @@
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Text-button variant labelled "Change"; the rest of the branch matches the other
-            // TextButton cases.
-            case 8:
-                RowScope buttonScope7 = (RowScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if ((intValue9 & 17) != 16 || !composer9.getSkipping()) {
-                    R4_2.b("Change", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                RowScope buttonScope8 = (RowScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope8, "$this$TextButton");
-                if ((intValue10 & 17) != 16 || !composer10.getSkipping()) {
-                    R4_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // Outlined-button variant. Its label keeps the mixed capitalisation "Open Cash
             // management" exactly as written, since nothing in this branch alters the string.
             case 10:
@@ -268,41 +283,6 @@
                     composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 12:
-                RowScope buttonScope10 = (RowScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
-                if ((intValue13 & 17) != 16 || !composer13.getSkipping()) {
-                    R4_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Text-button variant labelled "Create claim". It sits between two identical Cancel
-            // variants, 12 and 14.
-            case 13:
-                RowScope buttonScope11 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
-                if ((intValue14 & 17) != 16 || !composer14.getSkipping()) {
-                    R4_2.b("Create claim", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                RowScope buttonScope12 = (RowScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
-                if ((intValue15 & 17) != 16 || !composer15.getSkipping()) {
-                    R4_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // The label "Close this day" differs from the constant name CLOSE_DAY_BUTTON, which is
             // fine because only the variant number links the two.
             case 15:
@@ -316,17 +296,6 @@
                     composer16.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 16:
-                RowScope buttonScope14 = (RowScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope14, "$this$TextButton");
-                if ((intValue17 & 17) != 16 || !composer17.getSkipping()) {
-                    R4_2.b("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // Despite the hint-style wording, this is a LazyItemScope entry drawn with
             // ComposeComponents.mutedText, just like cases 1 and 24.
             case 17:
@@ -351,67 +320,6 @@
                     R4_2.b("Start plan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
                 } else {
                     composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 19:
-                RowScope buttonScope16 = (RowScope) obj;
-                Composer composer20 = (Composer) obj2;
-                int intValue20 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope16, "$this$TextButton");
-                if ((intValue20 & 17) != 16 || !composer20.getSkipping()) {
-                    R4_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                RowScope buttonScope17 = (RowScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue21 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope17, "$this$TextButton");
-                if ((intValue21 & 17) != 16 || !composer21.getSkipping()) {
-                    R4_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Text-button variant labelled "Not now"; like the others, it draws only a label and
-            // has no icon.
-            case 21:
-                RowScope buttonScope18 = (RowScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope18, "$this$TextButton");
-                if ((intValue22 & 17) != 16 || !composer22.getSkipping()) {
-                    R4_2.b("Not now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Text-button variant labelled "Set up". It is distinct from the other text-button
-            // branches only in its label.
-            case 22:
-                RowScope buttonScope19 = (RowScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope19, "$this$TextButton");
-                if ((intValue23 & 17) != 16 || !composer23.getSkipping()) {
-                    R4_2.b("Set up", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Text-button variant labelled "Sign out", with the same skip rule as every other
-            // branch.
-            case 23:
-                RowScope buttonScope20 = (RowScope) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue24 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope20, "$this$TextButton");
-                if ((intValue24 & 17) != 16 || !composer24.getSkipping()) {
-                    R4_2.b("Sign out", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Last lazy-list variant. It draws the muted text "Nothing yet." and checks the
